The index given to a hologram line is not honoured. A line is stored under a running counter, and the index only sets where it first spawns. Because of this, removing a line leaves an empty row where it was, and the lines below never move up. A line added after a removal also spawns at one height and then jumps to another on the next reposition. Lines should really sit at their row. Setting a row should replace what is there. Removing a line should close the gap. Callers also need a way to remove or insert at a given row.

Today `setLine(int index, String text)` does two unrelated things with its argument. The `index` only feeds the starting height of the new `HologramEntity`, `y + index * markerOffset`. The entity is then stored under `this.size`, the running count, and the count goes up by one. The comment says so directly: "The key is the running count, not index." The map key is what `teleport` later uses, because it loops `i` from 0 to `size` and places `lines.get(i)` at `y + i * markerOffset`. So the height a line is born at and the height it is moved to can differ whenever `index` and `size` disagree.

For plain appends they agree, since `addLine` passes `lines.size()`, and that equals `size` as long as nothing has been removed. `removeLine(String)` breaks that. It unviews the first matching entity and removes its key from the map, but it never touches `size` and never renumbers the other keys. Then it calls `teleport`, whose comment says blank lines "and absent keys still take up a row". So the removed row stays as a hole.

Take three lines A, B and C at y=64. They sit at keys 0, 1 and 2, at heights 64, 63.59375 and 63.1875. After `removeLine("A")`, B is still at key 1 and 63.59375, C is still at 63.1875, and nothing is drawn at 64. The "layout again" that the comment promises changes nothing. If `addLine("D")` follows, `lines.size()` is 2, so D spawns at 63.1875, right on top of C. It is stored under key 3 because `size` is still 3. The next `teleport` then drops it to 64 + 3 × −0.40625 = 62.78125. A viewer sees D overlap C and then jump a row lower.

The root cause is that rows have no identity of their own. The fix I want is an invariant: the keys of `lines` are exactly 0 to `size - 1`, each key is the row it is drawn on, and a blank row is a present key with a null value. With that in place, the spawn height and the teleport height are the same formula on the same number. An absent key can no longer happen.

`setLine` then does what its name says. If `index` is past the end, the rows between `size` and `index` are filled with null spacers first, so the new line lands at its own height and the map keeps ascending insertion order. If a line already sits at `index`, it is unviewed for every viewer before the new entity is built. The `HologramEntity` constructor already sends spawn and metadata to the current viewers, so the replacement appears by itself. Blank text stores null in that row, after hiding whatever was there. `size` only grows when the row is the new last one. A negative index has no meaningful row, so it is rejected with an `IllegalArgumentException`. Today it silently produced a line above the hologram that then teleported down to the end. Every caller I know of goes through `addLine` or the list constructor, so none passes a negative value.

I considered updating the existing entity's text in place instead of replacing it. The only operations I can rely on from `HologramEntity` are construction, `view`, `unView`, `teleport`, `getLineText` and the click action, so there is no text update to call. Replacing the entity also gives the new line a fresh entity id. That matches how lines are created now. A click action set on the old entity does not carry over, which is reasonable because the old entity is gone.

Removal becomes `removeLine(int index)`. It hides the entity at that row if there is one, moves every later row up by one key, drops the now-duplicate last key and decrements `size`. Then it calls `teleport(location)` so that every shifted line receives its new height. Put on an existing key of a `LinkedHashMap` keeps that key's place in the order, and the last key is the one removed, so iteration stays ascending. An index outside 0 to `size - 1` removes nothing and returns without sending packets.

`removeLine(String)` keeps its contract. It still removes only the first line whose text matches, and it now delegates to the index version. It finds the row with a plain loop over 0 to `size` instead of iterating `entrySet()` while removing. That makes the `ConcurrentModificationException` comment and the `break` unnecessary, so both go. When nothing matches it still re-sends positions through `teleport`, exactly as today. Because `teleport` still passes every recorded viewer to each line, behaviour toward viewers without a user stays as it is.

The third operation, inserting at a row, follows from the same invariant. It is the natural counterpart once lines can move up. Inserting at or past the end is simply `setLine`. Otherwise every row from the last one down to `index` moves down one key, starting at the bottom so nothing is overwritten. The key at `index` is set to null and `size` grows. `setLine(index, text)` then builds the new entity at the correct height, finding nothing to hide there. A final `teleport` moves the shifted lines down on the client. A negative index is rejected like in `setLine`.

`addLine` now passes `this.size` instead of `lines.size()`. Under the invariant they are equal, but `size` states the intent: the next free row. Its comment, "With no removals, size() equals the next key", becomes false and is replaced. The class Javadoc, which says lines are keyed by insertion count, and the comment in `teleport` about absent keys also need mending. The `size` field doc is made precise about counting blank rows.

Some paths are unaffected. `show`, `hide`, `showViewer` and the viewer methods iterate `lines.values()` and skip nulls, so the shape of the map does not matter to them. `getLine(i)` still returns null for a blank row or an out-of-range key. With no removals it returns the same entity as before, since for appends the key was already the row. The list constructor and the NPC hologram built from configuration only append, so they produce identical maps, heights and entity ids. The `Map` import stays in use for nothing in particular, and I leave it.

Redone, the earlier example goes like this. A, B and C at y=64, then `removeLine("A")`, leaves B at key 0 and 64 and C at key 1 and 63.59375, with `size` 2. `addLine("D")` then spawns D at key 2 and 63.1875, and the next `teleport` keeps it there. The second example is `setLine(4, "E")` on a two-line hologram. It creates blank rows 2 and 3 and puts E at key 4 and 64 + 4 × −0.40625 = 62.375, with `size` 5. Today E would have gone under key 2 but spawned at 62.375, then jumped to 63.1875.

Tests should pin the renumbering after `removeLine("A")`: `getLine(0)` is B's entity and `getLine(2)` is null. They should check that a line added after a removal is spawned and teleported at the same height. They should check that `setLine` on an occupied row sends a destroy for the old entity id to the viewers and a spawn for a new one. They should check that insertion pushes the following ids down one row. They should also check that removing by unknown text still re-sends positions. An existing hologram test that calls `removeLine("A")` and then `addLine("D")` probably asserts the old gap, and it will need its expectations moved to the compacted layout.

@@ -25,8 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lines are keyed by insertion count, and blank lines are stored as null entries so they still
- * take up a row. The viewers set is the set of profiles that receive every later packet.
+ * Lines are keyed by their row, 0 being the top one, and every key from 0 to size - 1 is present.
+ * Blank lines are stored as null entries so they still take up a row. Removing or inserting a row
+ * renumbers the rows below it. The viewers set is the set of profiles that receive every later
+ * packet.
  */
 @Getter
 public class HologramBuilder {
@@ -69,7 +71,7 @@
     private int rayonVisible = ConfigManager.getHologramConfig().getRayonVisible();
 
     /**
-     * Hologram size count
+     * Number of rows in the hologram, blank rows included, and the next free row
      */
     private int size = 0;
 
@@ -207,7 +209,7 @@
 
         // Line 0 stays on top and each key is 0.40625 lower, as setLine places them. For example,
         // three lines at y=64 put key 0 at 64, key 1 at 63.59375 and key 2 at 63.1875. Blank lines
-        // and absent keys still take up a row.
+        // still take up a row.
         for (int i = 0; i < this.size; i++) {
             HologramEntity line = this.lines.get(i);
 
@@ -225,41 +227,56 @@
     }
 
     /**
-     * Add the line to lines
-     *
-     * @param index to set the line
+     * Set the line at the given row, replacing and hiding the line already there. Rows between the
+     * current end and index become blank lines.
+     *
+     * @param index row to set the line, 0 being the top one
      * @param text  Text to set, null or empty String for nothing
+     * @throws IllegalArgumentException if index is negative
      */
     public HologramBuilder setLine(int index, @Nullable String text) {
-
-        // No entity and no packets are created for blank text, but the count still advances so the
-        // row is kept.
-        if (text == null || text.equals("")) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Line index can't be negative: " + index);
+        }
+
+        // Rows between the current end and index are kept as blank spacer lines, so the line
+        // lands at its own height.
+        while (this.size < index) {
             this.lines.put(this.size, null);
             this.size++;
-            return this;
-        }
-
-        // Each line gets its own entity id, and the click listener matches interactions against
-        // it.
-        int entityId = SpigotReflectionUtil.generateEntityId();
-
-        // The constructor immediately sends spawn and metadata to the current viewers. The
-        // starting height is y + index * -0.40625, so index 2 at y=64 gives 63.1875.
-        HologramEntity line = new HologramEntity(
-                text,
-                entityId,
-                UUID.randomUUID(),
-                new HologramEntityData(text).getEntityDatas(),
-                new Location(this.location.getX(), this.location.getY() + index * this.markerOffset, this.location.getZ(), this.location.getYaw(), this.location.getPitch()),
-                this.bukkitLocation,
-                this.getViewers()
-        );
-
-
-        // The key is the running count, not index. index only sets the starting height.
-        this.lines.put(this.size, line);
-        this.size++;
+        }
+
+        // The line previously in this row is destroyed for the viewers before the new one spawns.
+        HologramEntity previous = this.lines.get(index);
+        if (previous != null) {
+            for (PlayerProfile player : this.getViewers()) {
+                previous.unView(player);
+            }
+        }
+
+        // No entity and no packets are created for blank text, but the row is kept.
+        HologramEntity line = null;
+        if (text != null && !text.equals("")) {
+            // Each line gets its own entity id, and the click listener matches interactions
+            // against it.
+            int entityId = SpigotReflectionUtil.generateEntityId();
+
+            // The constructor immediately sends spawn and metadata to the current viewers. The
+            // height is y + index * -0.40625, so index 2 at y=64 gives 63.1875.
+            line = new HologramEntity(
+                    text,
+                    entityId,
+                    UUID.randomUUID(),
+                    new HologramEntityData(text).getEntityDatas(),
+                    new Location(this.location.getX(), this.location.getY() + index * this.markerOffset, this.location.getZ(), this.location.getYaw(), this.location.getPitch()),
+                    this.bukkitLocation,
+                    this.getViewers()
+            );
+        }
+
+        // The key is the row, the same number teleport uses to place the line.
+        this.lines.put(index, line);
+        if (index == this.size) this.size++;
 
         return this;
     }
@@ -281,20 +298,15 @@
      * @param text text of the line
      */
     public HologramBuilder removeLine(String text) {
-        // Only the first line with matching text is removed. The map is changed during iteration,
-        // so the break right after is needed to avoid a ConcurrentModificationException.
-        for (Map.Entry<Integer, HologramEntity> entry : this.getLines().entrySet()) {
-            HologramEntity line = entry.getValue();
-            if(line != null && line.getLineText().equals(text)) {
-                for (PlayerProfile player : this.getViewers()) {
-                    line.unView(player);
-                }
-                this.getLines().remove(entry.getKey());
-                break;
-            }
-        }
-
-        // This re-sends positions so the remaining lines are laid out again.
+        // Only the first line with matching text is removed.
+        for (int i = 0; i < this.size; i++) {
+            HologramEntity line = this.lines.get(i);
+            if (line != null && line.getLineText().equals(text)) {
+                return this.removeLine(i);
+            }
+        }
+
+        // Nothing matched, positions are still re-sent to the viewers.
         this.teleport(this.getLocation());
 
         return this;
@@ -302,13 +314,68 @@
     }
 
     /**
+     * Remove the row at the index, blank or not, and move the rows below it up by one
+     *
+     * @param index row to remove, nothing is done if no such row exists
+     */
+    public HologramBuilder removeLine(int index) {
+        if (index < 0 || index >= this.size) return this;
+
+        HologramEntity line = this.lines.get(index);
+        if (line != null) {
+            for (PlayerProfile player : this.getViewers()) {
+                line.unView(player);
+            }
+        }
+
+        for (int i = index; i < this.size - 1; i++) {
+            this.lines.put(i, this.lines.get(i + 1));
+        }
+        this.lines.remove(this.size - 1);
+        this.size--;
+
+        // This re-sends positions so the remaining lines move up a row.
+        this.teleport(this.getLocation());
+
+        return this;
+    }
+
+    /**
+     * Insert a line at the row, moving the rows from index down by one
+     *
+     * @param index row to insert the line, past the end behaves like {@link #setLine(int, String)}
+     * @param text  Text to set, null or empty String for nothing
+     * @throws IllegalArgumentException if index is negative
+     */
+    public HologramBuilder insertLine(int index, @Nullable String text) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Line index can't be negative: " + index);
+        }
+        if (index >= this.size) return this.setLine(index, text);
+
+        // Moved from the bottom up so no row is overwritten before it is copied.
+        for (int i = this.size; i > index; i--) {
+            this.lines.put(i, this.lines.get(i - 1));
+        }
+        this.lines.put(index, null);
+        this.size++;
+
+        this.setLine(index, text);
+
+        // This re-sends positions so the shifted lines move down a row.
+        this.teleport(this.getLocation());
+
+        return this;
+    }
+
+    /**
      * Add a line at the end, an empty line if text is null or empty
      *
      * @param text Text to set
      */
     public void addLine(@Nullable String text) {
-        // With no removals, size() equals the next key.
-        setLine(lines.size(), text);
+        // size is always the next free row.
+        setLine(this.size, text);
     }
 
 }
